The Properties class handles its file and its values with clumsy, dated idioms. The constructor closes its input stream by hand, so the stream stays open if loading fails. setPropertie starts its file handle as null, catches exceptions only to rethrow them, and on success closes the writer twice. Its key test is negated, with the main case in the else branch. The typed getters look each key up twice. I want the same behaviour written in the clearer idioms the language offers now, so the failure paths are obvious and the stream no longer leaks.

The constructor opens a FileInputStream, hands it to java.util.Properties.load and then calls input.close() on the next line. If load throws, for example because the file holds a malformed unicode escape, that close is never reached. The exception goes to the caller and the stream stays open until the garbage collector finalises it. Try-with-resources is the standard answer. FileInputStream is AutoCloseable, so I open it in the resource header and call load in the body. The stream then closes on both paths. Callers still get the same exception when the file is missing or unreadable, because the FileNotFoundException comes from the resource initialiser and still propagates. I keep the comment about the file having to exist and place it on the try line.

getPropertie fetches the value, tests it for null and trims it. java.util.Properties already has getProperty(key, defaultValue), so the whole body fits in one expression that returns the trimmed value or the empty string. No defaults table is ever passed to the inner Properties here, so the two-argument overload gives exactly what the null test gives today. The comment that a missing key becomes an empty string is still true and stays above the return.

setPropertie is where most of the awkwardness is. It declares arqProperties as null and reuses the same variable for the reader and the writer. Both phases are wrapped in try blocks whose catch only rethrows. The finally blocks close the handle and swallow anything thrown, including the NullPointerException that occurs when the first Arquivo constructor itself has failed. The catch-and-rethrow adds nothing. The null start exists only so the finally can reach the variable, and it forces a silent catch to cover the case where nothing was opened.

For the read phase I create the reader before the try, under its own name, arqLeitura. If opening it fails, the exception propagates as it does today, and there is nothing to close. Inside the try only the loop remains. The finally closes the reader and ignores close failures, as now. A failed close after a complete read should not stop the rewrite, and today's code ignores it too. The test for a missing key, which appends the key, moves out of the try. It cannot throw and does not depend on the reader still being open.

I also flip the key test in the loop. Today it checks that the line's key does not equal i_key and keeps the line, and the actual replacement sits in the else branch. Putting the positive case first makes the replacement the main branch and puts the normalising comment directly beside the line it describes. Both branches do what they do now, so nothing changes in what ends up in vLine.

Take a file with the lines "ip=localhost", "porta=5432" and "# comentario", and a call setPropertie("porta", 5433). Today and afterwards vLine becomes "ip=localhost", "porta = 5433", "# comentario", and achou is true, so nothing is appended. For setPropertie("loja", "São João") no line matches, achou stays false, and "loja = São João" is appended at the end in both versions. A comment line such as "# porta=1" has the key "# porta", so it is kept as it is in both versions.

The write phase has a quieter problem. On success it calls arqProperties.close() inside the try and then again in the finally. The second call's failure is ignored. Whether Arquivo tolerates a double close is something I would still have to check, and probably it does. Either way, closing twice is not intended. What I want to preserve is that a failure from the real close propagates, because for a writer that is probably where buffered output is flushed, and the comment promises that a write failure reaches the caller.

So the writer, arqEscrita, is also created before its block. The loop writing each line sits in a try. Its catch closes the writer quietly and rethrows the original exception, and after the block a plain arqEscrita.close() runs once on the success path and lets its exception go to the caller. That keeps every observable outcome. A failed open propagates. A failed write propagates after a best-effort close. A failed close propagates. A successful rewrite closes exactly once. I considered try-with-resources here too, but I cannot be sure that Arquivo implements AutoCloseable. Making it do so would mean changing another class, so the explicit form is the safe one.

The typed getters call getPropertie(i_key) a second time inside the else branch even though the result is already in value. I parse value directly. I also use value.isEmpty() instead of value.equals(""), and return the default early so the parse needs no else. The comments about NumberFormatException for text like "abc" and about anything other than "true" giving false stay above the parse calls, where they remain accurate.

For getInt on a key holding " 5432 ", the current code trims to "5432", sees it is not empty, looks the key up again, trims again and parses 5432. The new code trims once and parses the same "5432" into 5432. For a missing key such as "banco", both versions give "", so getInt and getLong return 0 and getBoolean returns false. A value of "abc" still throws NumberFormatException from parseInt. A value of "yes" still gives false from parseBoolean.

No public signature changes. Both setPropertie overloads, the getters and the constructor keep their names, parameters and throws clauses, so the example program and the existing tests compile and behave as before. The file format written back is also the same: untouched lines verbatim, replaced or appended keys as "key = value", in the same order. The one difference a caller could notice is that a failed load no longer leaves the input stream open.

The existing tests already cover reading, defaults for a blank key, replacing an existing key and appending a new one. A useful addition is a case where load fails on a malformed file, asserting that the exception still reaches the caller. A second case could rewrite a file containing a comment whose text contains the key. It should assert that the comment is kept and only the real key line is normalised, which pins down the flipped condition.

@@ -20,23 +20,17 @@
 
     public Properties(String i_arquivo) throws Exception {
         arquivo = i_arquivo;
+        oPropertie = new java.util.Properties();
         // The file must exist and be readable, or the constructor throws.
-        FileInputStream input = new FileInputStream(new File(i_arquivo));
-        oPropertie = new java.util.Properties();
-        oPropertie.load(input);
-        input.close();
+        try (FileInputStream input = new FileInputStream(new File(i_arquivo))) {
+            oPropertie.load(input);
+        }
     }
 
     private String getPropertie(String i_key) throws Exception {
-        String value = oPropertie.getProperty(i_key);
-
         // A missing key becomes an empty string, which the typed getters turn into their default
         // value.
-        if (value == null) {
-            return "";
-        }
-
-        return value.trim();
+        return oPropertie.getProperty(i_key, "").trim();
     }
 
     public void setPropertie(String i_key, int i_value) throws Exception {
@@ -49,56 +43,48 @@
      */
     public void setPropertie(String i_key, String i_value) throws Exception {
         List<String> vLine = new ArrayList<>();
-        Arquivo arqProperties = null;
         boolean achou = false;
 
+        Arquivo arqLeitura = new Arquivo(arquivo, "r");
         try {
-            arqProperties = new Arquivo(arquivo, "r");
-
-            while (arqProperties.ready()) {
-                String line = arqProperties.readLine();
+            while (arqLeitura.ready()) {
+                String line = arqLeitura.readLine();
 
                 // Only the line whose key, the text before "=" trimmed, is i_key is replaced.
-                if (!line.split("=", 2)[0].trim().equals(i_key)) {
-                    vLine.add(line);
-                } else {
+                if (line.split("=", 2)[0].trim().equals(i_key)) {
                     // A replaced line is normalized to "key = value"; every other line, comments
                     // included, is kept as read.
                     vLine.add(i_key + " = " + i_value);
                     achou = true;
+                } else {
+                    vLine.add(line);
                 }
             }
-
-            if (!achou) {
-                vLine.add(i_key + " = " + i_value);
-            }
-
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             try {
-                arqProperties.close();
+                arqLeitura.close();
             } catch (Exception ex) {
             }
         }
 
+        if (!achou) {
+            vLine.add(i_key + " = " + i_value);
+        }
+
         // A failure reading or writing the file is thrown to the caller.
+        Arquivo arqEscrita = new Arquivo(arquivo, "w");
         try {
-            arqProperties = new Arquivo(arquivo, "w");
-
             for (String line : vLine) {
-                arqProperties.write(line);
+                arqEscrita.write(line);
             }
-
-            arqProperties.close();
         } catch (Exception ex) {
+            try {
+                arqEscrita.close();
+            } catch (Exception exClose) {
+            }
             throw ex;
-        } finally {
-            try {
-                arqProperties.close();
-            } catch (Exception ex) {
-            }
         }
+        arqEscrita.close();
     }
 
     public String getString(String i_key) throws Exception {
@@ -107,30 +93,27 @@
 
     public int getInt(String i_key) throws Exception {
         String value = getPropertie(i_key);
-        if (value.equals("")) {
+        if (value.isEmpty()) {
             return 0;
-        } else {
-            // Text that is not an integer, such as "abc", throws NumberFormatException.
-            return Integer.parseInt(getPropertie(i_key));
         }
+        // Text that is not an integer, such as "abc", throws NumberFormatException.
+        return Integer.parseInt(value);
     }
 
     public long getLong(String i_key) throws Exception {
         String value = getPropertie(i_key);
-        if (value.equals("")) {
+        if (value.isEmpty()) {
             return 0;
-        } else {
-            return Long.parseLong(getPropertie(i_key));
         }
+        return Long.parseLong(value);
     }
 
     public boolean getBoolean(String i_key) throws Exception {
         String value = getPropertie(i_key);
-        if (value.equals("")) {
+        if (value.isEmpty()) {
             return false;
-        } else {
-            // Any text other than "true", ignoring case, gives false.
-            return Boolean.parseBoolean(getPropertie(i_key));
         }
+        // Any text other than "true", ignoring case, gives false.
+        return Boolean.parseBoolean(value);
     }
 }
